The session header only works properly in one place: inflated from XML inside AiAgentSessionActivity. Built in code, it gets no click handlers and no avatar animation, and back throws ClassCastException when its context is any other activity or a wrapped one. Make the header usable on other screens. It should be fully wired however it is created. Back should finish whichever activity hosts it, or do nothing if there is none, and a host should be able to handle back itself. Hosts should also be able to hide share or session. The existing session screen must behave as it does today.

The header looks like a reusable view, but it makes two assumptions about where it lives. Its setup runs from onFinishInflate, which Android calls only for a view built from XML. Its back branch casts the context to AiAgentSessionActivity before calling finish(). AiAgentSessionActivity satisfies both assumptions today, since it uses the header through its binding as titleView and sets a listener on it. Any other use breaks in one way or the other.

The wiring problem is quiet. A caller that constructs HeadSessionView in Kotlin and adds it to a layout gets a header whose setupClickListeners never runs. That function also starts the avatar animation, so both the taps and the animation are missing. Nothing fails at that moment, and the caller sees only a dead header. The comment above onFinishInflate already admits this gap.

I move the call into an init block and drop the onFinishInflate override. Every construction path passes through the initialiser, so XML and code creation behave alike and the setup runs exactly once. The alternative is to keep onFinishInflate and add a second trigger, such as attachment to the window. That would need a flag to prevent double wiring, and a view can be attached more than once. The init block avoids that state entirely.

Kotlin runs property initialisers and init blocks in textual order, so position matters. The block sits below headerActionListener, because setupClickListeners uses binding, which has to be initialised by then. The initial null listener is harmless, because the handlers read the property when a tap arrives and not when they are registered. The one timing difference for XML users is that the animation starts during construction instead of slightly later, at the end of inflation. Both moments come before the view is attached.

The back problem is louder. Suppose the header's context is a ContextThemeWrapper around AiAgentSessionActivity, which happens when a theme is applied to the view. The wrapper is not an AiAgentSessionActivity, so today the cast throws ClassCastException on the tap, even though the right activity is one level down. A different activity as the context fails in the same way.

The branch needs nothing specific to AiAgentSessionActivity, because finish() belongs to Activity. I therefore walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move to baseContext. For the themed wrapper, the first step finds no Activity, the second reaches AiAgentSessionActivity, and finish() is called on it. When the context is the activity itself, the first step already matches, so the existing screen still gets the same finish() call. The view then no longer needs the import of a concrete screen.

A chain can also end without an Activity, for example when the header is created with the application context. The lookup then returns null and back does nothing, where today it throws. I prefer that to an exception, because such a host may show the header in an overlay where there is nothing to finish, and it can still respond to back through the listener.

That is why HeaderActionListener gains onBackClick, which returns a Boolean. A simple callback with no result would not say whether the header should still finish the activity. Returning true means the host has dealt with the tap, for instance by showing a confirmation first. The default body returns false, so the listener object that AiAgentSessionActivity passes to setHeaderActionListener compiles without changes and keeps the finishing behaviour.

The condition compares the result with true because the listener is optional. With no listener, the safe call gives null, null != true holds, and the activity is finished. With a listener that returns false the outcome is the same, and only an explicit true suppresses it. Clearing the listener therefore never leaves back without an effect inside an activity.

Other screens may have nothing to share or no session list, and a button that silently does nothing is poor UI. I add one setter for ivShare and one for ivSession, each switching between VISIBLE and GONE, the same constants setAvailableTimes uses. Neither is called by the header itself, so the initial visibility remains whatever the layout declares. I considered hiding the buttons whenever no listener is set, but that would make them flicker around setHeaderActionListener and would change the current screen. GONE also removes the button from the layout, so the arrangement of its neighbours still has to be checked against the header's layout constraints.

Tests should create the header both from XML and in code, and check that a share tap reaches the listener each time. For back, they should cover a plain activity context, a themed wrapper around one, and an application context, expecting finish() in the first two cases and no exception in the third. A listener returning true must leave the activity running, while one that does not override onBackClick must let it finish. Finally, hiding and showing share should leave the session button's visibility alone, and the reverse should hold too.

@@ -1,18 +1,20 @@
 /*
  * Inflates the session header layout into itself and wires its back, share and session buttons
- * once XML inflation finishes. Share and session taps go to an optional HeaderActionListener that
- * callers set and clear, while back finishes the hosting activity directly. The header also shows
+ * on construction. Taps go to an optional HeaderActionListener that callers set and clear, and
+ * back finishes the hosting activity unless that listener handles it. Hosts without sharing or
+ * sessions can hide those buttons. The header also shows
  * a remaining-uses label and the session name, and plays a looping PAG animation of the assistant
  * avatar.
  */
 package com.fenvatia.haoqing.aiagent.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvatia.haoqing.aiagent.R
-import com.fenvatia.haoqing.aiagent.activity.AiAgentSessionActivity
 import com.fenvatia.haoqing.aiagent.databinding.ViewSessionHeadBinding
 import com.fenvatia.haoqing.expendfunction.batchViewOnClick
 import org.libpag.PAGFile
@@ -32,16 +34,19 @@
     interface HeaderActionListener {
         fun onShareClick()
         fun onSessionClick()
+
+        /**
+         * Returns true if the host handled back itself. With false, the header finishes the
+         * hosting activity.
+         */
+        fun onBackClick(): Boolean = false
     }
 
     private var headerActionListener: HeaderActionListener? = null
 
-    /**
-     * onFinishInflate runs only when the view is built from XML. A header created in code gets no
-     * click handlers or animation unless setupClickListeners runs some other way.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs for headers built from XML and in code alike. It must stay below the properties that
+    // setupClickListeners uses.
+    init {
         setupClickListeners()
     }
 
@@ -58,13 +63,29 @@
                     headerActionListener?.onSessionClick()
                 }
 
-                // Back uses a hard cast, so a host that is not AiAgentSessionActivity throws
-                // ClassCastException.
+                // Without a listener, or if it does not handle back, the host activity is finished.
                 binding.ivBack -> {
-                    (context as AiAgentSessionActivity).finish()
+                    if (headerActionListener?.onBackClick() != true) {
+                        findHostActivity()?.finish()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Unwraps the view context, which may be a themed wrapper, until it reaches an activity.
+     * Returns null when the header is not hosted by one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setAvailableTimes(taskLimit: Int) {
@@ -83,6 +104,16 @@
         binding.tvName.text = name
     }
 
+    /** Shows or hides the share button, for hosts that have nothing to share. */
+    fun setShareVisible(visible: Boolean) {
+        binding.ivShare.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** Shows or hides the session button, for hosts that have no sessions to open. */
+    fun setSessionVisible(visible: Boolean) {
+        binding.ivSession.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun clearHeaderActionListener() {
         headerActionListener = null
     }
